The activity registry claims to follow registration order, but it does not behave like a back stack. When a class is registered again, the new instance takes the old entry's position instead of becoming the most recent one. Unregistering an activity removes whatever entry is stored under its runtime class, so it can drop a different instance and leave its own entry behind. Callers need an order that matches what was opened last and removal of the right instance. They also need to get the most recent activity and to close everything opened after a given screen.

The registry is a static LinkedHashMap keyed by class. The field comment says iteration follows registration order, and `removeAllActivity` walks the map in that order. `addActivity` finishes any instance already held under the key and then calls `put`. A LinkedHashMap built with insertion order does not move an existing key when `put` replaces its value. The key keeps its first position. So a class registered early and then registered again sits where the first instance sat, not at the end. That makes "registration order" false as soon as a screen is reopened, and the map cannot answer which activity the user opened last.

Here is an example. Register MainActivity, then SearchActivity as instance S1, then a third class D, then SearchActivity again as S2. Today `addActivity` finishes S1 and the map iterates as MainActivity, SearchActivity→S2, D. S2 is the newest activity, but it sits in the middle. I want the map to iterate as MainActivity, D, SearchActivity→S2. The fix is small: after finishing the older instance, remove its key before the `put`, so the put appends. I keep the swallowed exception around `finish()` as it is. Removing the key comes after the try block, so a failure to finish still frees the slot, the same way `finishActivity` already does.

The second weakness is in `removeActivity`. It checks `containsValue(activity)`, which uses identity because Activity does not override equals. It then removes `activity.getClass()`, a key that may not be the one the activity was stored under. Suppose instance X of class Foo was registered under Bar.class, and Foo.class holds another instance Y. Today `removeActivity(X)` passes the check, removes Foo→Y, and leaves Bar→X in the map. That is the wrong instance gone and the right one leaked. With the new code, removal walks the values and drops every entry whose value is that same instance. In the example, Bar→X goes and Foo→Y stays.

Matching by instance also keeps the replacement case working. If a newer instance has taken a class's key, the older instance's own teardown still matches nothing, because it is not in the map. It cannot evict its successor. I use an Iterator over `values()` and call `iterator.remove()`, which removes the mapping from the backing map and avoids a concurrent modification error. That needs an import of `java.util.Iterator`. I check every entry rather than stopping at the first match, because nothing stops a caller from registering one instance under two keys.

With the order fixed, two operations become meaningful, and I add both as public static methods next to the existing lookups. The first returns the most recently registered activity, or null when the map is empty. With a LinkedHashMap that means the last value in iteration order. I find it by walking the values and keeping the last one. That costs O(n), but the map holds a handful of screens, and it avoids reaching for API the code does not already use. I do not filter out finishing activities here. The method reports what is registered, in the same spirit as `getActivity`, which also returns an entry without checking its state. Callers who care can use `isActivityExist`.

The second finishes and unregisters every activity registered after a given class and leaves that class on top. If the class is not registered, it does nothing. Finishing everything in the map would be the wrong result for a caller who only asked to return to one screen. I walk the entries with an iterator and flip a flag when the key equals the given class. Every entry after that point is finished, unless it is already finishing, and then removed through the iterator. That matches how `removeAllActivity` skips finishing entries but still drops them. Each `finish()` is wrapped the same way `finishActivity` wraps its call, printing the stack trace, so one failure does not stop the rest.

I match the key with `equals` on the Class object, like `containsKey` does. I do not compare names the way `removeAllActivity(Class)` does. Keys are Class instances put in by callers, and the early `containsKey` check already relies on equality.

In the example above, calling the new method with MainActivity.class finishes D and S2 and leaves only MainActivity. Calling it with SearchActivity.class finishes nothing, because SearchActivity is now last. Calling it with a class that was never registered also leaves all three alone. Asking for the most recent activity afterwards returns MainActivity in the first case and S2 in the other two.

There is an alternative I considered: keep a separate list for ordering next to the map. The map is a public static field that other code may read directly, and two structures could drift apart. Moving the key to the end on re-registration keeps one source of truth and keeps the field's type and name unchanged. I leave `removeAllActivity(Class)` alone. It saves the kept instance, clears the map and re-adds it through `addActivity`. On an empty map that is just a put, so it still finishes nothing, and its comment stays true.

The callers keep working. BaseActivity registers itself under `getClass()` and unregisters itself on the way out. SearchActivity registers under its own class literal and also calls `removeActivity(this)`. For both, the stored key equals the runtime class, so identity removal removes the same entry as before. The one difference is when a newer instance has replaced them. Before, the check failed too, so nothing was removed, and nothing is removed now. `MainActivity` calling `removeAllActivity()` sees no difference, except that the finish order now follows the corrected registration order.

Finishing inside the new method does not remove entries a second time later. `finish()` does not destroy the activity synchronously. When each finished activity is later destroyed and calls `removeActivity`, its entry is already gone, so the identity search finds nothing and does nothing. The field comment and the header comment both describe ordering and the available operations. I update both so they state that iteration runs from the oldest to the newest registration, that re-registering moves a class to the end, and that callers can get the newest activity and finish everything above a class.

A test should pin down several things. Re-registering a class moves it to the end of `activities.keySet()`. The most-recent lookup returns the last registered instance, and null on an empty map. `removeActivity` removes an instance stored under a foreign key and leaves another instance under its runtime class untouched. Finishing above a class calls `finish()` only on later entries, removes them, and leaves the map unchanged when the class is absent.

@@ -1,7 +1,9 @@
 /*
- * Keeps a static registry of one activity per class key. Registering a class again finishes the
- * instance held before. Callers can look an activity up, check it is still alive, finish one
- * class, or finish everything, optionally keeping one class.
+ * Keeps a static registry of one activity per class key, ordered from the oldest to the most
+ * recent registration. Registering a class again finishes the instance held before and moves the
+ * class to the end. Callers can look an activity up, get the most recent one, check it is still
+ * alive, finish one class, finish everything registered after a class, or finish everything,
+ * optionally keeping one class.
  */
 package com.vallavo.refuseapp.utils;
 
@@ -10,13 +12,15 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityCollector {
 
 	/**
-	 * A LinkedHashMap, so iteration follows registration order.
+	 * A LinkedHashMap, so iteration runs from the oldest to the most recent registration.
+	 * Registering a class again moves it to the end.
 	 */
 	public static HashMap<Class<?>, Activity> activities = new LinkedHashMap<Class<?>, Activity>();
 
@@ -29,6 +33,9 @@
 				activityOlder.finish();
 			} catch (Exception e) {
 			}
+			// Dropping the old entry first makes the new instance the most recent one in the
+			// iteration order; put alone keeps the key at its first position.
+			activities.remove(clazz);
 		}
 		activities.put(clazz, activity);
 	}
@@ -46,9 +53,48 @@
 		}
 	}
 
+	/**
+	 * Finishes and unregisters every activity registered after the given class, leaving that
+	 * class on top. Nothing happens when the class is not registered.
+	 */
+	public static <T extends Activity> void finishActivitiesAbove(Class<T> clazz) {
+		if (!activities.containsKey(clazz)) {
+			return;
+		}
+		boolean above = false;
+		Iterator<Map.Entry<Class<?>, Activity>> iterator = activities.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Class<?>, Activity> entry = iterator.next();
+			if (above) {
+				try {
+					if (!entry.getValue().isFinishing()) {
+						entry.getValue().finish();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The entry is removed even if finishing threw.
+				iterator.remove();
+			} else if (entry.getKey().equals(clazz)) {
+				above = true;
+			}
+		}
+	}
+
 	public static <T extends Activity> T getActivity(Class<T> clazz) {
 		// Unchecked cast; returns null when the class is not registered.
 		return (T) activities.get(clazz);
+	}
+
+	/**
+	 * Returns the most recently registered activity, or null when nothing is registered.
+	 */
+	public static Activity getTopActivity() {
+		Activity top = null;
+		for (Activity activity : activities.values()) {
+			top = activity;
+		}
+		return top;
 	}
 
 	/**
@@ -64,10 +110,14 @@
 	}
 
 	public static void removeActivity(Activity activity) {
-		// Removal uses the activity's runtime class, so an activity registered under a different
-		// key stays in the map.
-		if (activities.containsValue(activity)) {
-			activities.remove(activity.getClass());
+		// Removal matches the registered instance itself, so an activity registered under a key
+		// other than its runtime class is dropped too, and a newer instance of the same class is
+		// left alone.
+		Iterator<Activity> iterator = activities.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == activity) {
+				iterator.remove();
+			}
 		}
 	}
 
